Background checkin logs pile up in the checkin directory. The helper can list all of an integration's logs and delete the ones it is handed, but nothing can select them by age, so clearing out old logs means picking them by hand. We want to clear the logs of the helper's own integration that are older than a given number of days and learn how many went. Failure logs should go only on explicit request, because their checkin directories go with them. A negative age must be refused. The existing listing and deletion calls must behave as they do today.

The helper already has both halves of a cleanup. getBGCheckinFailureLogFileList and getBGCheckinSuccessLogFileList build a "|"-joined string of absolute log paths, and deleteBGCheckinLogFileList takes such a string and deletes the logs in it. What is missing is a way to say which logs are old. The two listing loops test only the start of the name and the LOG_SUFFIX ending, so a log written a minute ago and one written last year come back side by side, with nothing in the result to tell them apart.

A caller could split the string, look at each file's time and join the old ones again. That would push the delimiter handling and the age rule into every caller, for a job that is entirely about this class's own files. The command handlers create a CheckinHelper with the integration or application name, so the helper already knows whose logs are meant. I want one public call, deleteOldBGCheckinLogFiles, that takes an age in days and works on that integration.

The age test belongs in the two listing loops, next to the name test, because that is where a file is accepted or skipped. I turn each listing body into a private overload with a cutoff time, and the public one-argument form calls it with NO_CUTOFF. Another route is a third loop that walks the directory just for the cleanup, but it would repeat the name matching a third time, and the three copies could drift apart. Merging the two existing loops into one is tempting too, but it is a separate tidy-up and would move far more code than this need justifies.

The existing listing must not change, and that includes files whose modification time cannot be read. File.lastModified returns 0 in that case. With NO_CUTOFF the new check, isModifiedBefore, answers true before it touches the file, so the one-argument methods accept exactly the names they accept now and pay for no extra file access per log.

For a real cutoff that same 0 is a trap. Taken literally it means 1970, which is older than any sensible limit, so an unreadable time would make a log look ancient and get it deleted. I therefore require the time to be greater than 0 as well as less than the cutoff. When the age is unknown, keeping the file is the safe answer, since a leftover log costs little and a wrongly deleted one cannot be brought back.

Take a current time of 1700000000000 ms and an age of 30 days. Thirty days are 2592000000 ms, so the cutoff is 1697408000000. A success log last modified at 1697000000000 is below it and is deleted; one modified at 1699000000000 is above it and stays. Under the present code the success listing returns both paths, and handing that result to the deletion method asks for both to go. The comparison is strict, so a log modified exactly at the cutoff stays, which fits the wording "more than the given number of days ago".

Failure logs need more care than success logs. Deleting one also takes away the checkin directory that belongs to it, and that directory probably still holds the files whose checkin did not go through. A routine cleanup should not do that silently. The call therefore always handles success logs and touches failure logs only when includeFailureLogs is true, and the parameter's description spells out the consequence. I prefer a required argument to a quiet default here, because it makes each caller decide.

I keep the call to the helper's own integration rather than accepting a list of image names as the listing methods do. Deletion finds a failure log's directory through the helper's own checkin directory, so logs from several integrations would raise the question of whose directory is searched. Clearing another integration is still easy: build a helper for it.

Joining the two lists can leave a stray delimiter when one of them is empty. That is harmless, because StringTokenizer skips empty tokens: a string holding only "|" yields no tokens, so nothing is deleted and the count is 0. The age is an int, but MILLIS_PER_DAY is a long, so the multiplication runs in long arithmetic and even the largest int does not overflow. Such a value simply gives a negative cutoff that no log can be below.

A negative age has to be refused. It would put the cutoff in the future, and then every log with a readable time would count as old, including one just written. Since the result would be deletion, I throw an IllegalArgumentException before anything is listed. Zero stays legal and means every log last modified before this moment, a reasonable way to ask for a full clear-out.

The caller should also learn what happened. deleteBGCheckinLogFileList returns nothing, and changing its return type could disturb code already compiled against it, so I leave its signature alone. Instead, the new method goes over the selected paths once the deletion is done and counts those that no longer exist. A log that another program holds open and that cannot be removed is then not counted. One that something else deletes in between is counted, which is why the description speaks of logs that are gone afterwards.

Tests should set modification times explicitly instead of waiting. I would pin down an old and a recent success log at 30 days with a count of 1, an old failure log that survives with the flag false and disappears with it true, and a negative age that throws and leaves every file in place. A test should also check that the one-argument listings still return old and recent logs alike. A log exactly on the boundary is awkward to test through the public call, because the current time is read inside it, so I would stay well clear of the limit on both sides.

@@ -37,6 +37,11 @@
 
     public static final String LOGFILE_DELIMINATOR = "|";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // cutoff time that accepts every log, whatever its age
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * Constructor for CheckinHelper
      * 
@@ -49,6 +54,54 @@
         this.integrationName = integrationName;
         clientContext = context;
         clientDebugLog = context.getDebugLogger();
+    }
+
+    /**
+     * Deletes the background checkin logs of this helper's integration that were last modified
+     * more than the given number of days ago.
+     * 
+     * @param days age in days that a log must exceed, not negative
+     * @param includeFailureLogs true to delete old failure logs too, which also deletes the
+     *            checkin directory belonging to each of them
+     * @return the number of old logs that are gone afterwards
+     * @throws DSCClientException
+     */
+    public int deleteOldBGCheckinLogFiles(int days, boolean includeFailureLogs)
+            throws DSCClientException {
+        // a negative age would put the cutoff in the future and match every log
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: "
+                    + days);
+
+        long cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+        String logFileList = getBGCheckinSuccessLogFileList(integrationName,
+                cutoff);
+        if (includeFailureLogs) {
+            // if either list is empty, the tokenizer skips the extra delimiter
+            logFileList += LOGFILE_DELIMINATOR
+                    + getBGCheckinFailureLogFileList(integrationName, cutoff);
+        }
+        deleteBGCheckinLogFileList(logFileList);
+
+        // failed deletes are not reported, so check which logs are really gone
+        int deletedCount = 0;
+        StringTokenizer strTokenizer = new StringTokenizer(logFileList,
+                LOGFILE_DELIMINATOR);
+        while (strTokenizer.hasMoreTokens()) {
+            if (!new File(strTokenizer.nextToken()).exists())
+                deletedCount++;
+        }
+        return deletedCount;
+    }
+
+    /**
+     * A file whose modification time cannot be read reports 0; it only passes with NO_CUTOFF.
+     */
+    private static boolean isModifiedBefore(File file, long cutoff) {
+        if (cutoff == NO_CUTOFF)
+            return true;
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified < cutoff;
     }
 
     /**
@@ -107,6 +160,14 @@
      */
     public String getBGCheckinFailureLogFileList(String imageNames)
             throws SecurityException, DSCClientException {
+        return getBGCheckinFailureLogFileList(imageNames, NO_CUTOFF);
+    }
+
+    /**
+     * Same list, limited to failure logs last modified before the cutoff time
+     */
+    private String getBGCheckinFailureLogFileList(String imageNames, long cutoff)
+            throws SecurityException, DSCClientException {
         String logFileNames = "";
         // if image names is empty then use this helper's integration name.
         if (imageNames == null || imageNames.equals("")) {
@@ -136,7 +197,8 @@
                 // log file name starts with
                 // BackgroundCheckinFailureLog_<imageName> and ends with .htm
                 if (fileNames[i].startsWith(errorLogPrefix)
-                        && fileNames[i].endsWith(LOG_SUFFIX)) {
+                        && fileNames[i].endsWith(LOG_SUFFIX)
+                        && isModifiedBefore(new File(file, fileNames[i]), cutoff)) {
                     if (logFileNames.length() > 0)
                         logFileNames += LOGFILE_DELIMINATOR;
                     logFileNames += new File(file.getAbsolutePath(),
@@ -151,6 +213,14 @@
     * get complete list of bg checkin success log file names
     */
     public String getBGCheckinSuccessLogFileList(String imageNames)
+            throws SecurityException, DSCClientException {
+        return getBGCheckinSuccessLogFileList(imageNames, NO_CUTOFF);
+    }
+
+    /**
+     * Same list, limited to success logs last modified before the cutoff time
+     */
+    private String getBGCheckinSuccessLogFileList(String imageNames, long cutoff)
             throws SecurityException, DSCClientException {
         String logFileNames = "";
         // if image names is empty then use this helper's integration name.
@@ -177,7 +247,8 @@
                 // log file name starts with
                 // BackgroundCheckinSuccessLog_<imageName> and ends with .htm
                 if (fileNames[i].startsWith(successLogPrefix)
-                        && fileNames[i].endsWith(LOG_SUFFIX)) {
+                        && fileNames[i].endsWith(LOG_SUFFIX)
+                        && isModifiedBefore(new File(file, fileNames[i]), cutoff)) {
                     if (logFileNames.length() > 0)
                         logFileNames += LOGFILE_DELIMINATOR;
                     logFileNames += new File(file.getAbsolutePath(),
